On Android, getSize fails for images addressed by content:// uris, which is the form that photo and document pickers normally hand out. Only file:// paths get local treatment, so an app must first copy a picked image to a file just to learn its size. getSize should accept content:// uris directly and resolve with width, height and rotation under the same rules as file:// images, without loading the pixels. Where the Android version cannot read orientation from such a source, rotation should be 0. Content that cannot be opened or decoded should reject the promise. Other urls should behave as they do today.

The present code knows one kind of local image. It parses the string into a Uri, then asks only whether the string starts with "file://". If so, it sets up bounds-only options, decodes from uri.getPath() and reads the orientation tag from that same path. A content uri fails the prefix test and goes down the other route. That route probably opens the string through java.net.URL, which has no handler for the content scheme on Android, so the call ends in the catch block and the promise is rejected.

That is a gap in the module's own job. A picked photo is on the device and is as local as a file, and its header holds everything needed. The way to reach it is the ContentResolver, which the module can get from its React application context. Nothing about the result has to change: height, width and rotation mean the same thing for a picked image as for a file.

The simplest idea is to widen the prefix test and let content uris through the file lines, but that does not work. The path of a content uri is a name understood by its provider, not a place on disk, so decodeFile and the path constructor of ExifInterface would both be handed something meaningless. Copying the content to a temporary file would work, but it costs storage and cleanup just to read a header. So I want the same bounds options, filled from a stream.

I also prefer to share the existing local branch over writing a separate one. The options setup applies to both sources, and so does the rule described in the comment below the tag lookup: only the three pure rotations become degrees, and width and height are not swapped. If only the decoding call and the source of rotationValue differ, that rule stays in one place and the two schemes cannot drift apart. The scheme check goes through uri.getScheme() and ContentResolver.SCHEME_CONTENT, because the parsed Uri is already at hand.

Take a content uri for a photo stored as 4000x3000 and tagged ROTATE_90. Today startsWith returns false and the caller most likely gets a rejection. With the change, isContent is true, the stream decode puts 4000 in outWidth and 3000 in outHeight, and the tag comes back as ORIENTATION_ROTATE_90. On Android 7.0 or later the result is width 4000, height 3000, rotation 90, just as the comment promises for a file. For the same photo given as a file:// url, isContent is false and the same decodeFile and ExifInterface calls run with the same default orientation, so that result does not move.

The two reads need two streams. Decoding bounds consumes part of the first one, and a provider's stream cannot be assumed to rewind, so the orientation lookup opens the uri again. Each stream is closed in a finally block, which matters because a provider may hold a file descriptor behind it. Opening twice is a small cost next to decoding a full bitmap, and it spares me buffering an unknown number of header bytes.

The platform sets one limit. ExifInterface accepts an InputStream only from API 24, so on an older device the lookup returns ORIENTATION_NORMAL before opening anything, and rotation is 0. Width and height are still right there, which is more useful than refusing the whole call. The constructor also has to exist in the SDK the project compiles against; that is probably the case, but the build configuration still has to be checked.

Failures need care, because bounds decoding does not throw on bad data; it leaves dimensions that are not positive. For a content uri I check both values and throw an IOException, so that a picked text file does not resolve with a nonsense size. The resolver may also return null instead of a stream, and that becomes an IOException as well. Both reach the existing catch for Exception and its promise.reject(e), as does a SecurityException when the app has lost access to the uri. I leave the file route without the size check, since adding it there would change what its callers get today.

RNImageSizePackage creates the module with just the react context, and the unit test does the same with a Robolectric application, so the constructor stays as it is. That test setup should make it practical to register a stream with a shadow resolver. A test should pin down the size and rotation of a tagged JPEG behind a content uri, rotation 0 below API 24, and rejection for bytes that are not an image. Since two streams are opened, the fake provider has to supply a fresh one each time. A file:// case beside these would guard the route that is meant to stay the same.

@@ -1,9 +1,11 @@
 package com.peldavio.imagesize;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,14 +38,22 @@
             int rotation = 0;
             BitmapFactory.Options options = null;
             final String fileprefix = "file://";
-            if (url.startsWith(fileprefix)) {
+            // Pickers hand out content uris, which java.net.URL cannot open.
+            final boolean isContent = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+            if (isContent || url.startsWith(fileprefix)) {
                 options = new BitmapFactory.Options();
                 // Bounds-only decoding fills outWidth and outHeight without allocating pixels, so
                 // the returned bitmap is null and ignored.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uri.getPath(), options);
-                ExifInterface exif = new ExifInterface(uri.getPath());
-                int rotationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int rotationValue;
+                if (isContent) {
+                    decodeContentBounds(uri, options);
+                    rotationValue = readContentOrientation(uri);
+                } else {
+                    BitmapFactory.decodeFile(uri.getPath(), options);
+                    ExifInterface exif = new ExifInterface(uri.getPath());
+                    rotationValue = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
                 // Only the three pure rotations map to degrees; flipped, transposed or missing
                 // tags leave rotation at 0. Width and height are not swapped, so a 4000x3000 photo
                 // tagged ROTATE_90 reports width 4000, height 3000, rotation 90.
@@ -77,4 +88,36 @@
             promise.reject(e);
         }
     }
+
+    private void decodeContentBounds(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = openContent(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Could not decode image: " + uri);
+    }
+
+    private int readContentOrientation(Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from API 24 on; older devices report no rotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+        // The bounds decode has consumed its stream, so the tag is read from a fresh one.
+        InputStream stream = openContent(uri);
+        try {
+            ExifInterface exif = new ExifInterface(stream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openContent(Uri uri) throws IOException {
+        InputStream stream = getReactApplicationContext().getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("Could not open image: " + uri);
+        return stream;
+    }
 }
